Each call to show repeats work it does not need. It checks the current view for null on every step up the hierarchy, and it fetches the inflated content layout back from the snackbar's view with a cast whenever it needs the message or action view. The result should stay the same with less work per call.

show is called every time a snackbar is raised, and two parts of it do more than they need to. The parent search is a do-while loop. After the instanceof checks it tests `view != null` before reading `getParent()`, and the loop condition then tests `view != null` again. Inside the loop body, the view can only be null on the first pass, when the caller passed null. On every later pass the loop condition has already shown that it is non-null. The second part is the message and action views. The code fetches them with `((SnackbarContentLayout) snackbar.view.getChildAt(0))`, doing a child lookup and a checked cast each time. But the same object is already held in the local `content`, which was passed to the Snackbar constructor and, as the existing comment says, sits at child 0 of the snackbar's view.

I will make the search a plain `while (view != null)` loop. The null start is then handled by skipping the body, and the extra test inside the body goes away. I will also read `getMessageView()` and `getActionView()` straight from `content`. I am not going to change the walk's stopping rules or the `obtainStyledAttributes` lookup. The stopping rules decide which parent is chosen, and the attribute lookup depends on the theme of whichever context each call finds.

For edge cases: a null starting view still leaves `parent` null and still throws the same IllegalArgumentException. A FrameLayout that is not content is still remembered while the walk goes on. The action view is still only fetched when both `actionTitle` and `actionListener` are non-null. The comments about the walk ending and about child 0 need new wording to match. A test should check three things: that a view inside the content frame still resolves to that frame, that a null view still throws, and that the message and action text end up in the snackbar's own TextViews.

Example: a TextView directly inside the content FrameLayout. Today the TextView pass fails both instanceof checks, passes the null test, and moves up to content, which matches and breaks. With the new loop the same steps happen without the inner null test, and `parent` is content in both cases. For the message "Permission denied", the text lands on the same TextView either way. Now it is reached through `content.getMessageView()` with no `getChildAt(0)` call and no cast.

@@ -37,7 +37,7 @@
         // other FrameLayout is remembered but the walk goes on, so a later match replaces it. For
         // example, a FrameLayout A placed inside content first sets parent to A, then content
         // replaces it.
-        do {
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 parent = (ViewGroup) view;
                 break;
@@ -50,13 +50,11 @@
                 parent = (ViewGroup) view;
             }
 
-            // The walk ends when the parent is not a View, such as at the top of the hierarchy, or
-            // when the view passed in was null.
-            if (view != null) {
-                ViewParent parentView = view.getParent();
-                view = parentView instanceof View ? (View) parentView : null;
-            }
-        } while (view != null);
+            // The walk ends when the parent is not a View, such as at the top of the hierarchy. A
+            // null starting view skips the loop entirely, so no null check is needed in here.
+            ViewParent parentView = view.getParent();
+            view = parentView instanceof View ? (View) parentView : null;
+        }
 
         // Reached when no CoordinatorLayout or FrameLayout lies on the path, which includes a null
         // starting view.
@@ -76,9 +74,9 @@
         // The inflated layout serves both as the snackbar's content view and as its content view
         // callback.
         final Snackbar snackbar = new Snackbar(context, parent, content, content);
-        // Child 0 of the snackbar's view is the SnackbarContentLayout inflated above.
-        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
-        messageView.setText(message);
+        // Child 0 of the snackbar's view is the SnackbarContentLayout inflated above, so the
+        // message and action views are read from content directly rather than looked up again.
+        content.getMessageView().setText(message);
         // The duration is written straight to the field, not passed through setDuration.
         snackbar.duration = duration;
 
@@ -86,7 +84,7 @@
         // title hides the button and clears its click listener.
         if (actionTitle != null && actionListener != null) {
             final View.OnClickListener listener = actionListener;
-            final TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            final TextView actionView = content.getActionView();
             if (TextUtils.isEmpty(actionTitle)) {
                 actionView.setVisibility(8);
                 actionView.setOnClickListener((View.OnClickListener) null);
